When a signed-in user has no usable name, the login row of the catalog drawer still formats the greeting with an empty name, so the sentence is left with a gap. Whoever builds the drawer should be able to supply a complete text for that row to show in this case. It should be optional: existing callers and users with a name keep the present greeting.

For a signed-in user, the getUserInfo callback reduces the name to a `userName` string and then passes it to String.format with `R.string.vpm_vdk_sidemenu_login_hello` as the pattern. A missing name becomes the text "null", which the comparison with "null" rejects, so `userName` ends up as "". The formatting step makes no distinction between that and a real name, so the placeholder is filled with nothing. The cause is that the adapter has only one text for signed-in users, and that text presupposes a name.

I want the replacement to come from whoever constructs the adapter, as an optional last constructor parameter, `namelessGreeting`, with null as its default. The drawer is constructed in the catalog activity with the context and the item list only, and that call has to keep compiling and keep giving the same row. Falling back to the signed-out string would be a smaller change, but it would invite someone to sign in who already has. A new built-in string would alter the row for every existing user without a usable name and would need wording and translations in the resources. A plain String also lets the caller resolve its own resource, and the null default makes the feature strictly opt-in.

Take a user whose name is null and, for illustration, a greeting pattern of "Hello, %s". The present lines show "Hello, " with nothing after the comma. With `namelessGreeting` set to "Welcome back", the row shows "Welcome back"; with it left at null, it still shows "Hello, ". For a user called "Anna", assuming StringUtils.isValidString accepts that name, the row reads "Hello, Anna" whether or not the option is set.

The test for a usable name stays where it is, and only the choice of text after it changes. I check `userName` with isBlank instead of isEmpty, because I would have to look up whether isValidString rejects a name made only of spaces, and such a name leaves the same gap in the greeting. This matters only when a replacement text is supplied. The supplied text is assigned directly and never goes through String.format, so a percent sign in it is displayed literally and cannot break the formatting. The two comments that describe a missing name as an empty greeting also need correcting, since that is no longer the only outcome.

Tests should bind the login row for a signed-in user and cover a null name with and without the replacement text, a name of "NULL", which the case-insensitive comparison rejects, and an ordinary name with the replacement text set. One more case should supply a replacement containing a percent sign and expect it unchanged. The signed-out row should be checked with the option set as well, because the new text is chosen only inside the getUserInfo callback and must not appear there.

@@ -20,9 +20,15 @@
 import com.google.android.material.textview.MaterialTextView
 import timber.log.Timber
 
+/**
+ * @param namelessGreeting complete text for the login row when the signed-in user has no usable
+ * name. It is shown as it is and is not treated as a format pattern. When it is null, such a user
+ * gets the usual greeting with an empty name.
+ */
 class CatalogDrawerAdapter(
     val context: Activity,
-    myItemList: List<AbiDrawerItem<String>>
+    myItemList: List<AbiDrawerItem<String>>,
+    private val namelessGreeting: String? = null
 ) : DrawerAdapter<AbiDrawerItem<String>>(myItemList) {
 
     class LoginViewHolder(binding: VdkViewCatalogDrawerLoginBinding) :
@@ -44,20 +50,28 @@
         if (holder is LoginViewHolder) {
             if (LoginManager.getInstance().isUserLoggedIn(context)) {
                 LoginManager.getInstance().getUserInfo { userInfo ->
-                    // A missing name turns into the text "null", which is shown as empty
+                    // A missing name turns into the text "null", which is treated as empty
                     val userName: String = userInfo?.user?.name.let {
                         // A name that passes StringUtils.isValidString with a limit of 1 and is
-                        // not "null" in any letter case is kept; otherwise the greeting gets an
-                        // empty name.
+                        // not "null" in any letter case is kept; otherwise userName is empty.
                         if (StringUtils.isValidString(it.toString(), 1) && it.toString()
                                 .equals("null", true) == false
                         ) it.toString()
                         else ""
                     }
-                    // The greeting resource is used as a format pattern, and userName fills its
-                    // placeholder.
                     holder.textView.text =
-                        String.format(context.resources.getString(R.string.vpm_vdk_sidemenu_login_hello), userName)
+                        if (namelessGreeting != null && userName.isBlank()) {
+                            // Without a name the greeting would have a gap, so the supplied text
+                            // replaces it as a whole.
+                            namelessGreeting
+                        } else {
+                            // The greeting resource is used as a format pattern, and userName
+                            // fills its placeholder.
+                            String.format(
+                                context.resources.getString(R.string.vpm_vdk_sidemenu_login_hello),
+                                userName
+                            )
+                        }
 
                     Timber.d("USER INFO: ${userInfo?.user?.name}")
                 }
